The program report list always shows every entry it receives, with certificate cards and report cards mixed in one sequence. Someone looking for their certificates has to scroll past all the reports, and a screen can only narrow the list by filtering the data itself and handing it over again, which redraws everything. Let a screen restrict the list to one kind of entry and return to the full list later without supplying the data again. The restriction should hold when more entries are added or the data is replaced. Screens that never restrict the list should see no change.

The adapter keeps one list, reportData, and that list is both what the caller supplied and what is on screen. addData appends every entry it is given, and setData clears the list and refills it. Neither method looks at itemType, so certificate and report cards always appear together in the order they arrive.

The type is already known here, though. getItemViewType returns the itemType of the entry at a position, and both onCreateViewHolder and onBindViewHolder branch on 0 for a certificate and 1 for a report. The adapter can therefore tell the two kinds apart; it just has no way to leave one of them out.

A screen could filter its own copy and call setData, but that has two costs. setData ends in notifyDataSetChanged, so every row is refreshed even when most of them stay. The screen would also have to filter each later batch before calling addData, and keep the hidden entries somewhere so that it can restore them. ProgramReportActivity calls both addData and setData, so the rule would have to be repeated at each of those calls. The adapter is the better owner.

I split the two roles of the current list. A new list, allData, holds every entry received, and reportData keeps its name but now holds only the rows that pass the filter. I keep that name for the visible rows because getItemViewType and onBindViewHolder index reportData by adapter position, and those lookups must keep meaning the row on screen. If reportData held everything and the filter were applied elsewhere, the position lookups would need translating.

That also protects the casts in onBindViewHolder. The holder is cast to CertificateViewHolder or ReportViewHolder according to the entry found at its position, while the holder itself was created from the value getItemViewType returned. Both read the same list of visible rows, so the two answers agree as long as each change to reportData is announced correctly.

The filter is a nullable Int, where null means every entry is shown, and null is the starting value. With null, passesFilter accepts everything, so addData and setData put the same entries into reportData as they do today and send the same notifications. The constructor does not change either, so existing construction of the adapter keeps compiling and behaving as it does now.

A caller needs something better than a bare 0 or 1 to name the kind it wants. I add TYPE_CERTIFICATE and TYPE_REPORT as public constants with those values and use them in the two when expressions as well. Otherwise the same numbers would be written once for callers and again in the branches, and the comment in getItemViewType warns that these places must agree. The branches themselves handle the same values as before.

When the filter changes, I want rows that stay on screen to stay put. Both the old and the new rows come from allData, so a surviving row is the same ProgramReportItem instance in both lists. Comparing by reference in a DiffUtil callback is therefore exact, and it needs no assumption about an identifier or about how ProgramReportItem defines equality. A call to notifyDataSetChanged would be shorter, but it would refresh the cards that remain and lose the insert and remove information. Since the order never changes, I turn move detection off.

The order of work inside filterByType matters. The diff is calculated from a copy of the old rows and the new rows, then reportData is replaced, and only then are the updates dispatched, so the adapter already serves the new rows when RecyclerView is told about them. Selecting the filter that is already active returns at once, because the visible rows already match it.

Take five entries with the types 0, 1, 1, 0, 1. At present reportData holds all five, and there is no call that reduces them short of replacing the data. With filterByType(TYPE_CERTIFICATE), newRows holds the first and fourth entries, so reportData goes from five rows to two. The diff announces the removal of the three report rows, and the two certificates are not rebound by it.

Now suppose a batch with the types 1, 0, 1 arrives through addData. Today start is 5 and three rows are announced from position 5. With no filter, the new lines give exactly the same result. With the certificate filter still active, start is 2, visible holds one entry, and one row is announced at position 2. The count must come from visible rather than list, because announcing three insertions when reportData grows by one would leave RecyclerView with an inconsistent row count. A later filterByType(null) rebuilds the rows from the eight entries in allData, so the hidden reports return in their original places.

setData keeps the active filter instead of resetting it. A reload would otherwise bring the hidden kind back while the screen still presents itself as restricted. It still finishes with the full refresh, because a replacement list may contain entirely new instances and comparing by reference would tell it little. If nothing in the new data passes the filter, the list is simply empty, and what to show in that case is the screen's decision.

Entries whose itemType is neither 0 nor 1 need a thought. They fall back to the report layout in onCreateViewHolder and match no branch in onBindViewHolder, and I leave that as it is. The filter compares itemType exactly, so such an entry appears under neither constant and only shows when no filter is set or the filter is its own itemType. Counting it as a report would put an unbound card into a list the user has deliberately narrowed. Clicks need no attention, because bind receives the entry itself rather than a position.

A test should pin down the type sequence above: which rows remain after choosing each kind, and that null brings back all entries in order. It should check with a registered observer that addData under a filter announces only the rows that were really added, and that setData respects a filter chosen earlier. It should also confirm that without any filter the three-entry batch is still announced as three rows starting at 5. Choosing the same filter twice should send no notification the second time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.ItemProgramCertificateBinding
@@ -23,11 +24,25 @@
     private val onClick: (ProgramReportItem) -> Unit,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Backing list owned by the adapter; only addData and setData change it, and each follows up
-     * with the matching notify call.
+    companion object {
+        /** The itemType values that have their own card; pass one to filterByType. */
+        const val TYPE_CERTIFICATE = 0
+        const val TYPE_REPORT = 1
+    }
+
+    /**
+     * Every entry received through addData and setData, whether or not the type filter shows it.
+     */
+    private val allData: MutableList<ProgramReportItem> = mutableListOf()
+    /**
+     * The rows on display: the entries of allData that pass the type filter, in the same order.
+     * Each method that changes it follows up with the matching notify calls.
      */
     private val reportData: MutableList<ProgramReportItem> = mutableListOf()
+    /**
+     * The one itemType to show, or null to show every entry.
+     */
+    private var typeFilter: Int? = null
     /**
      * Loaded once and handed to every holder; ResourcesCompat.getFont can return null, so the
      * holders accept a nullable Typeface.
@@ -96,23 +111,74 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from allData, so a
+     * row that stays is the same instance in both.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ProgramReportItem>,
+        private val newRows: List<ProgramReportItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that are the same instance, so there is nothing to rebind.
+            return true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The item's itemType doubles as the view type (0 certificate, 1 report), so
-        // onCreateViewHolder and onBindViewHolder must keep to the same numbers.
+        // The item's itemType doubles as the view type (TYPE_CERTIFICATE or TYPE_REPORT), so
+        // onCreateViewHolder and onBindViewHolder must branch on the same constants.
         return reportData[position].itemType
     }
 
+    /**
+     * Shows only the entries of the given itemType, or every entry when it is null. The filter
+     * stays active for later addData and setData calls.
+     */
+    fun filterByType(itemType: Int?) {
+        if (typeFilter == itemType) return
+        typeFilter = itemType
+        val oldRows = this.reportData.toList()
+        val newRows = this.allData.filter { passesFilter(it) }
+        // Filtering never reorders entries, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        this.reportData.clear()
+        this.reportData.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun passesFilter(item: ProgramReportItem): Boolean {
+        return typeFilter == null || item.itemType == typeFilter
+    }
+
     fun addData(list: List<ProgramReportItem>) {
-        // Example: with 5 items and 3 added, start is 5 and rows 5 to 7 are announced as inserted,
-        // without rebinding the existing rows.
+        // Example: with 5 rows and 3 added, start is 5 and rows 5 to 7 are announced as inserted,
+        // without rebinding the existing rows. Entries hidden by the type filter are stored but
+        // not announced.
         val start = this.reportData.size
-        this.reportData.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val visible = list.filter { passesFilter(it) }
+        this.allData.addAll(list)
+        this.reportData.addAll(visible)
+        notifyItemRangeInserted(start, visible.size)
     }
 
     fun setData(list: List<ProgramReportItem>) {
+        this.allData.clear()
+        this.allData.addAll(list)
         this.reportData.clear()
-        this.reportData.addAll(list)
+        this.reportData.addAll(this.allData.filter { passesFilter(it) })
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -125,18 +191,16 @@
         // Reads the holder's current adapter position rather than the position argument; both
         // index into the same list.
         val item = reportData[holder.bindingAdapterPosition]
-        // Types other than 0 and 1 match no branch, so such a holder is not bound here.
+        // Types other than these two match no branch, so such a holder is not bound here.
         when (item.itemType) {
-            // certificate
-            0 ->
+            TYPE_CERTIFICATE ->
                 (holder as CertificateViewHolder).bind(
                     item,
                     onClick,
                     context,
                     mediumTypeface
                 )
-            // report
-            1 ->
+            TYPE_REPORT ->
                 (holder as ReportViewHolder).bind(
                     item,
                     onClick,
@@ -151,8 +215,7 @@
         // Any unknown view type falls back to the report layout, so inflation does not fail on an
         // unexpected itemType.
         return when (viewType) {
-            // certificate
-            0 ->
+            TYPE_CERTIFICATE ->
                 CertificateViewHolder(
                     ItemProgramCertificateBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -160,8 +223,7 @@
                         false
                     )
                 )
-            // report
-            1 ->
+            TYPE_REPORT ->
                 ReportViewHolder(
                     ItemProgramReportBinding.inflate(
                         LayoutInflater.from(parent.context),
